Reading an extended profile fails completely when any entry inside the "profile" object is a boolean, a nested object or an array: the whole response is rejected, so the flags and every other entry are lost. Boolean entries should be kept as the text "true" or "false". Nested objects and arrays should be dropped like null entries, so one odd value no longer breaks the profile.

Inside the "profile" branch of fromJson, each entry is read with a peek for NULL. A null value is skipped, and anything else goes straight to jr.nextString(). Gson's nextString accepts only STRING and NUMBER tokens. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws IllegalStateException, and the comment above that call admits as much for booleans and nested objects. The exception escapes fromJson. Since the caller builds its whole output by handing the reader to fromJson, one unexpected value in a free-form profile map discards the entire extended profile, including hasFacebookProfile and hasGoogleProfile. The map is typed Map<String, String>, but the JSON side is an open key/value bag, so a boolean flag or a structured field in it is entirely plausible.

I want to turn each value token into either a string or "nothing". The clearest way is a small private static helper, readProfileValue, that peeks once. STRING and NUMBER still go through nextString, so 70 is still stored as "70". BOOLEAN goes through nextBoolean and String.valueOf, which gives "true" or "false". Everything else, meaning NULL, a nested object or an array, is consumed with skipValue and reported as null. The loop then puts the entry only when the helper returns non-null. This folds the existing NULL check into the same decision rather than stacking a second chain of peeks inside the loop. I considered flattening nested objects into their JSON text, but that invents a stored format nobody relies on, and skipping matches how null entries are already treated.

Edge cases follow from that. skipValue consumes a whole nested structure, so the reader stays positioned on the next name or the end of the profile object, and jr.endObject() after the loop still matches. A repeated key keeps its last stored value. A later null, object or array for the same key leaves the earlier value in place, which is how nulls already behave. An empty profile object still yields an empty map that has already been handed to setProfile. The comment above the map has to say that nested objects and arrays are dropped too and that booleans become text. The old comment at nextString about throwing becomes false and goes away. writeJson needs nothing new. A stored "true" is written back as the string "true", not a JSON boolean, and the note in the comment should make that visible.

Some examples show the change. For {"profile":{"height":"180","newsletter":true},"hasGoogleProfile":true}, the current code throws IllegalStateException when it reaches newsletter, and the caller gets no data at all. With the change, the profile is {height="180", newsletter="true"} and hasGoogleProfile is true. For {"profile":{"address":{"city":"X"},"weight":70}}, the current code throws at address. The new code skips it and returns {weight="70"}.

A test should pin down these cases. Booleans should be stored as "true" and "false". A nested object and an array in the middle of the map should be skipped while the entries before and after them survive. Numbers should still come out as their text. A null after an earlier value for the same key should leave that earlier value. The flags that follow the profile object should still be read.

@@ -28,19 +28,18 @@
                 } else {
                     // The map goes to the setter before it is filled, so entries reach obj only if
                     // the setter keeps this instance, and an empty JSON object gives an empty map.
-                    // Entries whose value is null are dropped, so such a key is absent afterwards,
-                    // and a repeated key keeps its last value.
+                    // Entries whose value is null, a nested object or an array are dropped, so
+                    // such a key is absent afterwards, and a repeated key keeps its last stored
+                    // value. Booleans are kept as the text "true" or "false" and are written back
+                    // as strings.
                     Map<String, String> tmp = new HashMap<String, String>();
                     obj.setProfile(tmp);
                     jr.beginObject();
                     while (jr.hasNext()) {
                         String sym = jr.nextName();
-                        if (jr.peek() == JsonToken.NULL) {
-                            jr.skipValue();
-                        } else {
-                            // nextString takes strings and numbers, so 70 is stored as "70"; a
-                            // nested object or a boolean value throws IllegalStateException.
-                            tmp.put(sym, jr.nextString());
+                        String value = readProfileValue(jr);
+                        if (value != null) {
+                            tmp.put(sym, value);
                         }
                     }
                     jr.endObject();;
@@ -63,6 +62,20 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    private static String readProfileValue(JsonReader jr) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString takes strings and numbers, so 70 is stored as "70".
+            return jr.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jr.nextBoolean());
+        }
+        // null, nested objects and arrays have no single string value and are skipped whole
+        jr.skipValue();
+        return null;
     }
 
     public static void writeJson(UserExtendedProfileData obj, JsonWriter jw) throws  IOException {
